Connection failures are not dependable for callers of the thermometer driver. Connecting with no mac set ends without any result, and after a dropped link a caller that reconnects at once can lose its new readings. Every failure should be reported, and reconnecting from that report should be safe.

Two failure paths let the caller down. In connectDevice, an empty deviceMac leads straight to a return, so whoever passed the MMBleGattCallback hears neither success nor failure and may wait forever. In onDisconnect, the caller is told first and the listeners are cleaned up afterwards, through the manager field. That field is reassigned on every doConnect, so by the time the cleanup runs it may already belong to a newer connection.

For the missing mac I report onConnectFailure(null), the same call a drop already produces, so callers need no new case. I also log the reason, because the null argument carries none. A null callback is harmless on this path today, so I keep it harmless with a check. The report arrives inside the connectDevice call itself. Posting it on the handler would delay it, and the scan code probably clears that handler's queue. The cost is that a caller which retries from the failure without setting a mac would recurse, so the callers' retry logic still has to be checked.

For the drop, swapping the order alone covers an immediate reconnect, but not a late drop of an earlier device. One driver object does get pointed at a second mac and connected again, so each status listener should clean up the manager it was created for. A final local holds it, while the field still follows the latest connect. The failure still goes to the current callback field, as now.

With deviceMac "" the callback gets no call today; afterwards it gets exactly one onConnectFailure(null). If a caller calls connectDevice from within onConnectFailure after a drop, the present order probably registers a fresh data listener and then removes it, leaving a link without temperatures. With the new order the removal is finished before the caller runs. Tests should pin down both cases, plus a first device dropping after "AA:BB:CC:DD:EE:07" is connected, where the second device's readings must keep coming.

@@ -127,8 +127,12 @@
     public void connectDevice(MMBleGattCallback callback, IScanCallback scanCallback, Activity activity, View view) {
         this.callback = callback;
         mIScanCallback = scanCallback;
-        // Without a mac the call returns silently, and no connection result is reported.
+        // Without a mac there is nothing to connect to, which is reported as a failed connect.
         if (TextUtils.isEmpty(deviceMac)) {
+            BleLog.e(TAG, "connectDevice: no mac set, cannot connect");
+            if (callback != null) {
+                callback.onConnectFailure(null);
+            }
             return;
         }
         doConnect();
@@ -136,7 +140,10 @@
     }
 
     private void doConnect() {
-        manager = TempConnectorManager.getInstance(deviceMac);
+        // The manager field moves on with the next connect; the status listener below has to
+        // clean up the manager it was created for.
+        final TempConnectorManager connection = TempConnectorManager.getInstance(deviceMac);
+        manager = connection;
         ConnectStatusListener connectStatusListener = new ConnectStatusListener() {
             @Override
             public void onConnectSuccess() {
@@ -154,9 +161,11 @@
 
             @Override
             public void onDisconnect() {
+                // The data listeners of the dropped link are removed first, so that a caller that
+                // reconnects from within onConnectFailure keeps its new listener.
+                connection.removeAllDataListener();
+                // A drop is reported like a failed connect.
                 callback.onConnectFailure(null);
-                // A drop is reported like a failed connect, and the data listeners are removed.
-                manager.removeAllDataListener();
             }
         };
 
